FilterFacilitiesViewModel is more roundabout than its job needs. It applies its dispatcher twice on the way to uiState, which suggests that the state is produced in a different context from the rest of the class, although it is not. It also defers creating a constant priority for no benefit. Simplify the class so that the threading is decided once and both properties read plainly, with comments that say when uiState leaves its default. The constructor, the public members and the emitted states must stay as they are; priority may simply exist from construction onwards.

The class builds coroutineScope from a SupervisorJob plus defaultDispatcher, and uiState is shared in that scope through stateIn. Between combine and stateIn, however, the chain also calls flowOn(defaultDispatcher). The same dispatcher is therefore stated twice for one pipeline, and a reader has to work out whether the second mention does anything.

It does nothing. stateIn launches the upstream collection in the scope it receives, and that scope already carries defaultDispatcher. flowOn only matters when the upstream should run in a context that differs from the collector's, and here both are the same dispatcher. The call costs nothing much at run time, but it is misleading: someone who later changes the scope's dispatcher could leave the flowOn argument behind and split the work across two dispatchers without meaning to.

I could keep flowOn and take the dispatcher out of the scope instead, but that is the wrong one to remove. onSelectionStateChanged launches in coroutineScope, and without defaultDispatcher in the scope those updates would fall back to the default of the coroutines library. The scope is the one place that covers both the state and the updates, so it should be the only place that names the dispatcher. The flowOn import then has no remaining use and goes as well.

With flowOn gone, the chain can read from top to bottom. I start from getFilterFacilitiesUseCase(), call combine on it with getSectionExpansionUseCase(), and finish with stateIn. The extension form of combine has the same semantics as the two-flow function used today, and it comes from the same import. The use cases are still invoked in the same order while the object is being constructed. I also rename the lambda parameter from properties to options, because that is the word the comment on uiState already uses for this value.

The second piece of indirection is priority. It is declared with by lazy around Priority(150), so the class holds a synchronized delegate to postpone creating an object from a single literal. Lazy initialisation pays off when the value is expensive or depends on something that is not ready yet, and neither seems to apply here. A plain initialiser gives the same value and the same inferred type. The only difference is that the Priority object is created with the view model rather than on first read. Its constructor probably does nothing beyond storing the number, which is worth a quick check.

An example shows that the states do not change. Suppose a collector is attached, the options flow has emitted a state S, and the expansion flow emits false and then true. Under the present lines, uiState holds S.copy(isExpanded = false) and then S.copy(isExpanded = true). Under the new lines the transform is the same copy call on the same pair of values, so the results are identical. Reading priority gives Priority(150) before and after.

The comment on uiState needs care too. It says the default is held until the flow is first collected, but that is only the moment when sharing starts. combine emits nothing until both flows have produced a value, so if the options arrive and the expansion flow is still silent, uiState keeps FilterFacilitiesState() even with a collector attached. Reading the value alone does not start sharing under SharingStarted.Lazily either. I want the comment to say both things, and to say that the combining runs on the scope's dispatcher. The comments on the class and on the scope should likewise record that the scope is where the dispatcher is chosen.

Compatibility is simple. The dependency injection module constructs FilterFacilitiesViewModel and the component exposes it as viewModel, and both keep working because the constructor parameters stay as they are. uiState keeps its declared StateFlow<FilterFacilitiesState> type, and priority remains a read-only Priority property.

A test should pass a test dispatcher and two controllable flows. It should check that uiState equals FilterFacilitiesState() before any collector arrives, that it still does when only one flow has emitted, and that it follows the latest expanded flag once both have. It is also worth asserting that nothing reaches uiState until the test dispatcher runs its pending work, since that pins down the fact that the scope alone puts the pipeline on the injected dispatcher. A simple assertion on priority completes the coverage.

@@ -1,9 +1,10 @@
 /*
  * Exposes the facilities section state and handles its user actions in its own coroutine scope.
- * Options and the expansion flag come from two use-case flows combined into one state. Selection
- * changes go to the update use case asynchronously, and expansion goes through the section state
- * controller. Callers must call onDestroy to cancel the scope, which stops the shared state and
- * any pending updates.
+ * The scope carries the injected dispatcher, so the shared state and the selection updates both
+ * run on it without naming it again. Options and the expansion flag come from two use-case flows
+ * combined into one state. Selection changes go to the update use case asynchronously, and
+ * expansion goes through the section state controller. Callers must call onDestroy to cancel the
+ * scope, which stops the shared state and any pending updates.
  */
 package com.zaltavia.mobile.filter.sections.facilities.viewmodel
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,25 +36,25 @@
     defaultDispatcher: CoroutineDispatcher
 ) {
     /**
-     * SupervisorJob keeps one failed update from cancelling the scope and, with it, the state
-     * flow.
+     * The only place that chooses a dispatcher: the collection behind uiState and the selection
+     * updates both inherit it from here. SupervisorJob keeps one failed update from cancelling
+     * the scope and, with it, the state flow.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher)
 
     /**
-     * Holds the empty, collapsed default until first collected, because sharing starts lazily.
-     * After that, each emission of either flow yields the latest options copied with the latest
-     * expanded flag.
+     * Sharing starts with the first collector; reading the value alone does not start it.
+     * The empty, collapsed default stays in place until both flows have emitted. After that,
+     * each emission of either flow yields the latest options copied with the latest expanded
+     * flag. The combining runs in coroutineScope, and therefore on its dispatcher.
      */
-    val uiState: StateFlow<FilterFacilitiesState> = combine(
-        getFilterFacilitiesUseCase(),
-        getSectionExpansionUseCase()
-    ) { properties, isExpanded ->
-        properties.copy(isExpanded = isExpanded)
-    }.flowOn(defaultDispatcher)
+    val uiState: StateFlow<FilterFacilitiesState> = getFilterFacilitiesUseCase()
+        .combine(getSectionExpansionUseCase()) { options, isExpanded ->
+            options.copy(isExpanded = isExpanded)
+        }
         .stateIn(coroutineScope, SharingStarted.Lazily, FilterFacilitiesState())
 
-    val priority: Priority by lazy { Priority(150) }
+    val priority = Priority(150)
 
     fun onSelectionStateChanged(item: FilterOptionState) {
         coroutineScope.launch {
